The call screen always rings for 50 seconds and always lets a conversation last 50 seconds. Both values are fixed inside the activity, so a screen that opens a call cannot ask for a shorter ring, such as a quick unauthenticated call, or a longer talk, such as a delivery that needs more time at the door. Whoever starts the call should be able to pass both limits in seconds with the intent. Calls that pass nothing must behave exactly as they do today. Nonsensical values must not end a call at once or keep the line open without limit.

Today both countdowns in the activity have their length written into the call. startCallingTimeout builds callingTimer once and then calls startCountdown(50 * 1000, 50 * 1000). startTalkingTimeout builds talkingTimer once and then calls start(50 * 1000). Nothing reads a duration from anywhere else, so every screen that launches this activity gets 50 seconds of ringing and 50 seconds of talking.

The activity already takes its inputs from the intent. initData reads "extra_call_device" and "extra_call_no" inside the intent != null block, and the launching presenter builds that intent. The natural place for per-call limits is therefore two more optional extras, read in the same block. A setting in AppPrefs or a resource value would fix the numbers per install. The request is per call, so the caller decides, and the intent is the channel the activity already uses for caller input.

I am adding two public key constants, EXTRA_CALLING_TIMEOUT ("extra_calling_timeout") and EXTRA_TALKING_TIMEOUT ("extra_talking_timeout"), named like the existing extras. Callers must use these keys, which is why they are public. The values are ints in seconds. Seconds match how the toasts and the talking countdown present time, and callers are less likely to confuse them with milliseconds. Internally the activity keeps two int fields, callingTimeoutMillis and talkingTimeoutMillis, and both start at DEFAULT_TIMEOUT_SECONDS * 1000, which is 50000.

I am keeping the fields as int on purpose. The existing calls pass int literals to startCountdown and start. I do not want to depend on whether CountdownTimer declares those parameters as int or long. An int argument compiles either way, and a long argument would break if they are int. The largest value I allow is 600 seconds, which gives 600000 ms and fits comfortably in an int.

One private static helper, readTimeoutMillis(Intent, String), does the conversion. It calls getIntExtra with the default of 50. If the result is zero or negative it falls back to 50, and if it is above MAX_TIMEOUT_SECONDS (ten minutes) it caps it there. Then it multiplies by 1000. The lower bound matters because a zero-length calling countdown would probably finish immediately and send the user back through onCallingTimeout before anything rings. The upper cap keeps a mistaken caller from leaving the intercom line and the screen-on flag held for a long time.

An alternative is to reject a bad value and back out, the way a missing device does. Here that would be too harsh. A wrong timeout is not a reason to refuse the call, and the sensible reaction is to use the normal length.

The calling timer needs care. startCountdown takes the same number twice today. Probably the second argument is the tick interval, and onTick for this timer ignores its text anyway. To keep behaviour identical for the default case, I pass callingTimeoutMillis for both arguments. With no extras this is 50000 and 50000, exactly as before. The talking timer simply gets start(talkingTimeoutMillis), and its onTick still writes each tick into callStatusView. The countdown the user sees therefore starts from whatever length the caller chose.

Ordering also matters. initData reads the extras before it calls showCallingView, and showCallingView is what calls startCallingTimeout, so the calling countdown already uses the new value. The talking countdown starts much later, when event 7 calls startTalking and then showCalledView. Both timers are built lazily but read the field on every start, so there is no stale capture inside the listener objects. If the intent is null, the fields keep their 50000 defaults. In that case the device is also null, so initData backs out right away as it does now.

Here are two concrete inputs. First, a caller passes extra_calling_timeout = 30 and no talking extra. Under the present lines the 30 is ignored, the calling countdown is started with 50000 and 50000, and talking gets 50000. Under the new lines the calling countdown gets 30000 and 30000 and talking still gets 50000. Second, a caller passes extra_calling_timeout = 0 and extra_talking_timeout = 3600. Today this again gives 50000 for both. With the change, the 0 falls back to 50000 and the 3600 is capped to 600000.

The extras have an edge. If a caller stores the value as a String or a long instead of an int, Bundle's getIntExtra returns the supplied default rather than converting, so the call silently uses 50 seconds. I am stating in the constant comments that the value is an int in seconds. That way the failure mode is "default length" and never a crash.

Nothing else in the flow changes. hideCallingView still stops the calling countdown when talking begins, so an answered call is never ended by the ringing limit, however long that limit is. onCallingTimeout and onTalkingTimeout keep their toasts and their onBackPressed exit. The retry and force-call dialogs call startCallState, which does not restart either timer, so a custom length behaves the same way as the default one there.

Existing callers are unaffected. The unauthenticated presenter builds its intent with only the device and number, so both helpers return 50000 and the activity behaves as it does today. No other file reads these timers, and no stored format or server protocol is involved.

A few comments have to follow the code. The header comment says only that the screen shows a calling timeout and that code 7 starts the talking countdown. I am extending it to say that both limits default to 50 seconds and can be set through optional int extras. The javadoc of startCallingTimeout and startTalkingTimeout will mention that the length comes from the intent-derived field, so nobody hunting for the literal 50 * 1000 is misled.

A test should check the helper's mapping. A missing extra gives 50000, 30 gives 30000, 0 and -5 give 50000, 600 gives 600000, and 601 gives 600000. At the activity level, launching with only device and number should leave both fields at 50000. Launching with a calling extra of 30 should make the calling countdown fire its finish callback, and so the calling_timeout toast, after about 30 seconds instead of 50.

@@ -1,6 +1,8 @@
 /*
  * Runs the intercom call screen. It reads the called device and number from the intent, shows the
- * calling view with an animation and a calling timeout, and starts the call state chain. States
+ * calling view with an animation and a calling timeout, and starts the call state chain. The
+ * calling and talking timeouts default to 50 seconds each and can be set per call through the
+ * optional int extras EXTRA_CALLING_TIMEOUT and EXTRA_TALKING_TIMEOUT, in seconds. States
  * report back through onCallEvent. Code 7 switches to the talking view and its countdown. Failure
  * codes stop LinphoneService and go back, and code 10 shows door-opening progress. Door results
  * arrive through onResult, with a 3-second failure fallback. finish tears the current state down
@@ -66,6 +68,34 @@
     String callNumber;                //呼叫号码
 
     /**
+     * Optional int intent extra, in seconds: how long the calling view waits for an answer before
+     * onCallingTimeout ends the call. Missing, zero or negative values use the default, and
+     * values above MAX_TIMEOUT_SECONDS are capped.
+     */
+    public static final String EXTRA_CALLING_TIMEOUT = "extra_calling_timeout";
+
+    /**
+     * Optional int intent extra, in seconds: how long a talk may last before onTalkingTimeout
+     * ends it. Missing, zero or negative values use the default, and values above
+     * MAX_TIMEOUT_SECONDS are capped.
+     */
+    public static final String EXTRA_TALKING_TIMEOUT = "extra_talking_timeout";
+
+    static final int DEFAULT_TIMEOUT_SECONDS = 50;
+
+    static final int MAX_TIMEOUT_SECONDS = 10 * 60;
+
+    /**
+     * Calling timeout in milliseconds, read from the intent in initData.
+     */
+    int callingTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
+
+    /**
+     * Talking timeout in milliseconds, read from the intent in initData.
+     */
+    int talkingTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
+
+    /**
      * Guards finish so that teardown and the PassedActivity launch run only once, even when
      * hangup, timeouts and events all lead there.
      */
@@ -184,8 +214,25 @@
     }
 
     /**
-     * The timer is built once and reused on each start. Its onTick ignores the text, and
-     * onFinished goes to onCallingTimeout, which shows a toast and goes back.
+     * Reads a timeout in seconds from the intent and returns it in milliseconds. A missing extra,
+     * zero or a negative value gives the default, and values above MAX_TIMEOUT_SECONDS are
+     * capped, so a bad caller can neither end the call at once nor keep the line open without
+     * limit.
+     */
+    private static int readTimeoutMillis(Intent intent, String key) {
+        int seconds = intent.getIntExtra(key, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * The timer is built once and reused on each start. It runs for callingTimeoutMillis. Its
+     * onTick ignores the text, and onFinished goes to onCallingTimeout, which shows a toast and
+     * goes back.
      */
     private void startCallingTimeout() {
         if (callingTimer == null) {
@@ -201,7 +248,7 @@
                 }
             });
         }
-        callingTimer.startCountdown(50 * 1000, 50 * 1000);
+        callingTimer.startCountdown(callingTimeoutMillis, callingTimeoutMillis);
     }
 
     private void stopCallingTimeout() {
@@ -211,8 +258,8 @@
     }
 
     /**
-     * Unlike the calling timer, this timer writes each tick's text into callStatusView. When it
-     * finishes, onTalkingTimeout shows a toast and goes back.
+     * Unlike the calling timer, this timer writes each tick's text into callStatusView. It runs
+     * for talkingTimeoutMillis. When it finishes, onTalkingTimeout shows a toast and goes back.
      */
     private void startTalkingTimeout() {
         if (talkingTimer == null) {
@@ -229,7 +276,7 @@
             });
         }
 
-        talkingTimer.start(50 * 1000);
+        talkingTimer.start(talkingTimeoutMillis);
     }
 
     private void stopTalkingTimeout() {
@@ -330,6 +377,9 @@
         if (intent != null) {
             callDevice = intent.getParcelableExtra("extra_call_device");
             callNumber = intent.getStringExtra("extra_call_no");
+            // Read before showCallingView starts the calling countdown.
+            callingTimeoutMillis = readTimeoutMillis(intent, EXTRA_CALLING_TIMEOUT);
+            talkingTimeoutMillis = readTimeoutMillis(intent, EXTRA_TALKING_TIMEOUT);
         }
 
 
